A filter can be built from a "domain:logger" string, but that string has no way to carry a level. Anyone who writes a filter as text gets TRACE and must set the level in a separate step. There is also no way to turn a filter back into text that the string constructor accepts.

The string form should take an optional third part naming a log4j level, such as "app:com.acme:WARN", and match the name without regard to case. An unknown level name should be rejected. A filter should also be able to produce its own string in that three-part form.

The string constructor of FilterEntryVO splits its argument on DOMAIN_SEPARATOR, which is ":". It accepts exactly two parts and assigns them to application and logger. Any other count throws "illigal filter format" through sneakyThrow. The severity is never touched on this path, so it keeps the field default of Level.TRACE_INT. A filter written as text therefore always starts out including every level. The only other way to get a level into it is setSeverity with an int, which is what callers such as the filters dialog do with Level.WARN_INT.

That leaves two gaps. First, there is no textual form for "this domain and logger at WARN and above", which is exactly what a filter mostly expresses. Second, nothing converts a filter back into the string the constructor reads. toString produces a descriptive key=value line for humans, and its format should stay as it is, since something may read or display it.

I want the third part to be optional, so every string that parses today still parses the same way. "app:com.acme" splits into two parts, takes the two-part branch unchanged, and still leaves severity at TRACE. Only a three-part string gets the new handling. Four or more parts, or a single part, keep failing with the same "illigal filter format" message through the same sneakyThrow call.

For the level name I use Level.toLevel(String, Level) with null as the default. The one-argument Level.toLevel(String) would be the obvious choice, since the file already calls Level.toLevel(int). The catch is that log4j quietly maps an unknown name to DEBUG, so a typo like "WRN" would turn into a DEBUG filter with no sign of the mistake. Passing null as the default lets me tell "unknown" apart from a real level. An unknown name then throws sneakyThrow(new Exception("illigal filter level")), in the same style and spelling as the existing format error. log4j upper-cases the argument before comparing, so "warn", "Warn" and "WARN" all give WARN, and I take the stored value from level.toInt().

One consequence is worth spelling out. The old comment lists "a:b:c" among the inputs that throw. It still throws, but now because "c" is not a level name rather than because of the part count. So the exception message for that input changes from the format error to the level error. A string whose third part is a real level, such as "app:com.acme:ERROR", used to throw and now succeeds. That difference is the point of the task. I rewrite the constructor's comment to say which inputs throw and why, and I adjust the class header to mention the two string forms.

String.split with no limit drops trailing empty strings. That gives an edge case that needs stating. "app:com.acme:" splits into two parts, so it is read as "app:com.acme" with severity left at TRACE and no error. "app:" still yields one part and still throws. An empty middle part, as in "app::WARN", yields three parts with an empty logger. The two-part path already allows empty pieces (":x" gives an empty application), so I keep that consistent rather than adding a new check.

For the reverse direction I add getFilterString. It returns application, DOMAIN_SEPARATOR, logger, DOMAIN_SEPARATOR and getSeverityStr(). Reusing getSeverityStr keeps the level text identical to what the dialogs already show. It also inherits a limitation that I document: getSeverityStr goes through Level.toLevel(int), so a severity int that log4j does not know is written as DEBUG. For such a filter the round trip is not exact. Type, hosts, regex, ndc and thrown are not part of the string, so the method's comment says the string covers only domain, logger and level. I always write the level, even at TRACE. That keeps the output a single fixed shape, and feeding it back sets the same severity anyway.

Some concrete values. Today, new FilterEntryVO("app:com.acme:warn") throws "illigal filter format". With the change it gives application "app", logger "com.acme" and severity Level.WARN_INT, and getFilterString() on it returns "app:com.acme:WARN". Today, new FilterEntryVO("app:com.acme") gives severity Level.TRACE_INT. With the change it gives the same, and its getFilterString() is "app:com.acme:TRACE". Parsing that string back yields TRACE again.

Nothing outside the file needs to change. The existing callers use the no-argument constructor and the setters, and none of their behaviour moves. equals and hashCode still rest on the random id, so a filter rebuilt from getFilterString is a new, unequal filter, which matches how the class treats any freshly constructed one. I also add a one-line comment on DOMAIN_SEPARATOR noting that it now separates the optional level as well. The field itself stays public and unchanged, because other code may read it.

Tests should pin down the following. A two-part string still leaves TRACE. Three-part strings parse the level case-insensitively. An unknown level name throws, and so do four parts. A trailing separator with no level is accepted as two parts. getFilterString reproduces domain, logger and level, and feeding its output back yields the same three values.

@@ -4,7 +4,8 @@
  * ndc and thrown flags. Each instance gets a random UUID string as its id when constructed, and
  * equals and hashCode use only that id. As a result, two filters with identical settings are
  * unequal unless one came from clone. A null domain or logger becomes WILDCARD "*", and a null
- * host set stands for any host.
+ * host set stands for any host. A filter can also be built from a "domain:logger" or
+ * "domain:logger:LEVEL" string, and getFilterString writes the three-part form back.
  */
 package com.braterio.logfaces.server.vo;
 
@@ -113,9 +114,12 @@
 	}
 		
 	/**
-	 * Parses "domain:logger"; for example, "app:com.acme" sets application "app" and logger
-	 * "com.acme". Both "app" and "a:b:c" throw, and so does "app:", because split drops the
-	 * trailing empty part.
+	 * Parses "domain:logger" or "domain:logger:LEVEL"; for example, "app:com.acme" sets
+	 * application "app" and logger "com.acme" and leaves the severity at TRACE, while
+	 * "app:com.acme:warn" also sets the severity to WARN. The level name is matched by log4j
+	 * without regard to case. Both "app" and "a:b:c:d" throw, and so does "app:", because split
+	 * drops the trailing empty part; "a:b:c" throws because "c" is not a level name. For the same
+	 * reason "app:com.acme:" is read as "app:com.acme".
 	 */
 	public FilterEntryVO(String filterStr)
 	{
@@ -123,7 +127,7 @@
 		
 		String[] parts = filterStr.split(DOMAIN_SEPARATOR);
 
-		if (parts.length != 2)
+		if (parts.length != 2 && parts.length != 3)
 		{
 			// sneakyThrow throws and never returns; the throw keyword lets the compiler see that
 			// this path ends.
@@ -132,6 +136,20 @@
 		
 		application = parts[0];
 		logger = parts[1];
+		
+		if (parts.length == 3)
+		{
+			// A null default lets an unknown name be told apart from a real level, instead of
+			// silently becoming DEBUG.
+			Level level = Level.toLevel(parts[2], null);
+			
+			if (level == null)
+			{
+				throw sneakyThrow(new Exception("illigal filter level"));
+			}
+			
+			severity = level.toInt();
+		}
 	}
 	
 	public FilterEntryVO(boolean excluder, String domain, String logger, int severity)
@@ -244,6 +262,17 @@
 		Level l = Level.toLevel(severity);
 
 		return l.toString();
+	}
+	
+	/**
+	 * Gives the filter in the form the string constructor reads, "domain:logger:LEVEL"; for
+	 * example, domain "app", logger "com.acme" and WARN give "app:com.acme:WARN". The level text
+	 * comes from getSeverityStr, so a severity that log4j does not know is written as DEBUG. The
+	 * type, hosts, regex and the ndc and thrown flags are not part of the string.
+	 */
+	public String getFilterString()
+	{
+		return application + DOMAIN_SEPARATOR + logger + DOMAIN_SEPARATOR + getSeverityStr();
 	}
 	
 	public void setSeverity(int severityLevel)
@@ -345,6 +374,7 @@
 		throw (T) thrown;
 	}
 	
+	// Separates the domain, the logger and the optional level in a filter string.
 	public static String DOMAIN_SEPARATOR = ":";
 	public static String WILDCARD = "*";
 }
